The analyst task list always asks the server for exactly ten tasks per page. Screens that open it cannot request a larger or smaller batch, for example to fill a tall screen in one request. The screen that launches the list should be able to pass an optional page size. When it passes none, or passes an unusable value, the current ten-per-page behaviour must stay.

Today getAnalystTask turns a page number into a begin/end range with the literal 10. In tab 2 the start is (page - 1) * 10, and in every tab the end is (page * 10) - 1. Page 3 in tab 2 therefore means tasks 20 to 29. The initial call in initData runs while tabType is still 0, so it sends begin 0 and end 9. The only inputs the activity reads from its intent are orderId and spId. A launching screen has no way to influence how many tasks come back per request, even though the server clearly accepts any begin/end pair.

I want to make the batch size a field, pageSize, that defaults to a named constant of 10. initData sets it from an optional "pageSize" extra, and both range formulas use it instead of the literal. Reading it in initData fits the existing pattern, since orderId and spId come from the same bundle. It also happens before the first getAnalystTask(1) call, so even the first request uses the chosen size. I considered adding a parameter to getAnalystTask. But the refresh listener calls it with just a page number, and that call must keep compiling and keep its meaning. A field keeps the method signature untouched.

The value needs a guard. bundle.getInt returns the default when the key is absent or holds a different type. A zero or negative size would still produce nonsense ranges such as begin 0, end -1. So I only accept values greater than zero and otherwise keep 10. The existing adapter that starts this activity passes no such extra, so it keeps getting exactly the ranges it gets today. The comments in getAnalystTask and above the initial call cite concrete ranges. Those now have to say they hold for the default size. The tab 3 branch still starts from offset, and only its end moves with pageSize.

The refresh listener probably computes its own pageNumber from how many items are loaded. If it assumes ten per page, a custom size would skew its paging, so that still has to be checked. With no extra, the default keeps it consistent. A test should pin down several things. With no extra, tab 2 page 3 still sends begin 20 and end 29. With pageSize 20, the same call sends begin 40 and end 59. With pageSize 0 or a negative value, the ranges fall back to the ten-item ones.

As a worked case, take a launch with pageSize 15. The initial call, made with tabType 0, currently sends begin 0 and end 9. Under the new code it sends begin 0 and end 14. A later tab 2 request for page 2 moves from begin 10, end 19 to begin 15, end 29. In tab 3 with offset 15, page 3 currently gives 15 to 29, and with size 15 it gives 15 to 44.

@@ -52,6 +52,10 @@
 	int pageNumber = -1;
 	int offset = 0;
 
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/** Tasks requested per page; taken from the "pageSize" extra when it is positive. */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	private String spId;
 
 	@Override
@@ -74,9 +78,14 @@
 		if (bundle != null) {
 			orderId = bundle.getString("orderId");
 			spId = bundle.getString("spId");
+			// Missing, mistyped or non-positive sizes keep the default of ten per page.
+			int requestedSize = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+			if (requestedSize > 0) {
+				pageSize = requestedSize;
+			}
 		}
 		// This runs before tabType is set to 2 below, so the call sees the default 0 and sends
-		// begin 0, end 9, the same range page 1 gives in tab 2.
+		// begin 0, end pageSize - 1 (9 by default), the same range page 1 gives in tab 2.
 		getAnalystTask(1);
 		Drawable loadingDrawable = getResources().getDrawable(R.drawable.ptr_down_arrow);
 		listView.getLoadingLayoutProxy().setPullLabel(getString(R.string.pull_label));
@@ -99,14 +108,14 @@
 	public void getAnalystTask(final int page) {
 		int start = 0;
 		if (tabType == 2) {
-			// Ten items per page: page 3 gives begin 20 and end 29.
-			start = (page - 1) * 10;
+			// pageSize items per page: with the default of ten, page 3 gives begin 20 and end 29.
+			start = (page - 1) * pageSize;
 		} else if (tabType == 3) {
 			// Start comes from offset but end still follows the page, e.g. offset 15 on page 3
-			// gives 15 to 29.
+			// gives 15 to 29 with the default page size.
 			start = offset;
 		}
-		int end = (page * 10) - 1;
+		int end = (page * pageSize) - 1;
 		Map<String, Object> analystTaskParams = new HashMap<String, Object>();
 		analystTaskParams.put("spId", spId);
 		analystTaskParams.put("orderId", orderId);
